When a marquee or a scene effect does not appear, nothing in the logs explains why. Today there is no way to tell whether an item took the first lane, took the second lane, or was queued, or how deep the marquee queue has grown. A lane can go idle, for example the second lane in landscape, and nobody can see it. A scene effect can also be dropped without a trace when its image fails to load, or shown empty when the GIF file cannot be read. These decisions should be logged with enough detail to work out what happened, without changing any behaviour.

The module makes several silent decisions. startMarqee sends an item to the first lane when isFirstRun is false. If the first lane is busy, it uses the second lane when isSecondRun is false and landModule does not report landscape. Otherwise it offers the item to marqeeQueue. None of these branches logs anything, so a missing or late banner cannot be told apart from one that is waiting in the queue. The only trace the class leaves today is the McLog.m entry at the top of the flower methods and of showSpecialScene.

doMarqee2 is where lanes go idle. A null info, which is what polling an empty queue returns, or an info whose getMarqeeShowText is empty, clears the lane's busy flag and ends the chain. From the outside these two cases look the same, and an item with empty text is simply discarded. At the end of an animation the second lane also has a separate exit. In landscape it sets isSecondRun to false instead of polling, so leftover items wait for the first lane. That is intended, but it is also the likeliest reason for banners to pile up after a rotation, and it leaves no record.

Scene effects have two quiet failure paths. In the load callback of showSpecialScene, a null bitmap just falls through the `if (b != null)` check, and the item is gone. When the GIF file exists but new GifDrawable(path) throws IOException, the code only calls e.printStackTrace(). The empty GifImageView is still added and the five-second slot still runs. So the screen blocks further scenes for five seconds while showing nothing, and the only evidence is a stack trace without the scene id.

I want to use McLog.m, since the class already calls it with a class and a message string. ChannelAnimModule.class is the safe first argument inside the anonymous callbacks, where `this` would be the listener. I am not adding another logging facility, and I am not replacing printStackTrace. I only add a line beside it that names the path and sceneId. The main alternative would be to log once per public method entry, as the flower methods do. That would not capture the one thing that matters here, which branch was taken and how many items are waiting, so every message carries the lane number or the queue size.

There are five spots. First, each branch of startMarqee logs its decision. The queued branches log marqeeQueue.size() after the offer, and they say whether the cause was landscape or both lanes being busy. Second, the head of doMarqee2 logs either that a lane went idle, telling an empty queue apart from empty text for a given info.type, or that a lane is showing an item of a given type, with the remaining queue size. Third, the landscape exit of the second lane at animation end logs that the lane went idle and how many items remain. Fourth, showSpecialScene logs when it starts loading a missing scene image, and it gains an else branch in the callback that logs the dropped sceneId. Fifth, the IOException catch logs the path and sceneId.

Nothing about ordering or flags changes. The offers, polls and flag writes stay where they are, and the logs sit around them. In the queued branches the log follows the offer, so the size it reports includes the new item. The null-bitmap else branch does nothing but log, so the item is still dropped as before. The comment stating that the empty view is still added after a read failure stays true. Because the lane message in the head of doMarqee2 is written after the poll, a chained call reports the number of items still waiting, not counting the one being shown.

Two examples. Suppose both lanes are busy and marqeeQueue already holds two items. Today startMarqee offers the third item with no output. With the new lines it logs "startMarqee: both lanes busy, queue size 3". Now suppose scene 7 is missing on disk and its load callback delivers a null bitmap. Today only the "showSpecialScene" entry message is recorded. With the new lines the module logs "showSpecialScene: loading scene 7" and then "showSpecialScene: load failed, dropping scene 7".

A test should pin down that behaviour is unchanged while the messages appear. The same sequence of startMarqee calls in portrait and in landscape should leave identical isFirstRun, isSecondRun and queue contents as before. A null bitmap in the callback should still not call showSpecialScene again. The messages themselves are diagnostic only and are not relied on anywhere else, so their wording can still change.

@@ -223,16 +223,20 @@
 	 */
 	public void startMarqee(PublicChatInfo info) {
 		if (!isFirstRun) {
+			McLog.m(ChannelAnimModule.class, "startMarqee: first lane");
 			doMarqee2(info, true);
 		} else {
 			if (!isSecondRun) {
 				if(landModule.isLand()){
 					marqeeQueue.offer(info);
+					McLog.m(ChannelAnimModule.class, "startMarqee: queued in land, queue size " + marqeeQueue.size());
 				}else{
+					McLog.m(ChannelAnimModule.class, "startMarqee: second lane");
 					doMarqee2(info, false);
 				}
 			} else {
 				marqeeQueue.offer(info);
+				McLog.m(ChannelAnimModule.class, "startMarqee: both lanes busy, queue size " + marqeeQueue.size());
 			}
 		}
 
@@ -254,12 +258,16 @@
 			msg = info.getMarqeeShowText();
 		}
 		if (info == null || TextUtils.isEmpty(msg)) {
+			McLog.m(ChannelAnimModule.class, "doMarqee2: lane " + (isFirst ? 1 : 2) + " idle, "
+					+ (info == null ? "queue empty" : "empty text for " + info.type));
 			if (isFirst) {
 				isFirstRun = false;
 			} else {
 				isSecondRun = false;
 			}
 		} else {
+			McLog.m(ChannelAnimModule.class, "doMarqee2: lane " + (isFirst ? 1 : 2) + " shows " + info.type
+					+ ", queue size " + marqeeQueue.size());
 			final View itemView;
 			if (info.type == PublicChatInfo.InfoType.Flower) {
 				itemView = View.inflate(root.getContext(), R.layout.item_marqee_item2, null);
@@ -327,6 +335,7 @@
 						if(!landModule.isLand()){
 							doMarqee2(marqeeQueue.poll(), isFirst);
 						}else{
+							McLog.m(ChannelAnimModule.class, "doMarqee2: lane 2 idle in land, queue size " + marqeeQueue.size());
 							isSecondRun = false;
 						}
 					}
@@ -436,12 +445,15 @@
 		McLog.m(this, "showSpecialScene");
 		if (!isShowSpecialScene) {
 			if (!DuduSceneHelper.getInstance().isSceneEffectImageExists(item.sceneId)) {
+				McLog.m(ChannelAnimModule.class, "showSpecialScene: loading scene " + item.sceneId);
 				DuduSceneHelper.getInstance().onLoadSceneEffectImage(item.sceneId, new DuduSceneHelper.OnSceneImageCallback() {
 					@Override
 					public void onCallback(int sceneId, Bitmap b) {
 						if (b != null) {
 							b.recycle();
 							showSpecialScene(item);
+						} else {
+							McLog.m(ChannelAnimModule.class, "showSpecialScene: load failed, dropping scene " + sceneId);
 						}
 					}
 				});
@@ -455,6 +467,7 @@
 					GifDrawable gifDrawable = new GifDrawable(path);
 					giv.setImageDrawable(gifDrawable);
 				} catch (IOException e) {
+					McLog.m(ChannelAnimModule.class, "showSpecialScene: cannot read gif " + path + " for scene " + item.sceneId);
 					e.printStackTrace();
 				}
 
